The grid can only report whether it is synced as a whole. When any single cell differs between the previous pages and the live pages, the whole map reads as out of sync. The UI and the sender cannot tell which cells differ. They therefore cannot highlight pending cells in a table editor or resend only what changed.

The map should be able to answer four questions. Is one cell synced? How many cells differ? Which element indices differ, in row-major order? Which column and row does a given element index belong to? The existing whole-grid answer must stay exactly as it is.

Today `isSynced` walks every row and column. For each cell it reads the raw value from `ecu.getPreviousPages()` and from `ecu.getRtmPages()` and returns false at the first mismatch. That gives a single yes or no for the whole table. Nothing in the class exposes the per-cell comparison it already does internally. A caller that wants to know which cells are pending has to repeat the loop itself, using `indexOf` and the protected read helpers it may not even be able to reach.

This matters because the program already talks about cells by element index. The table editor and the undo stack both call `indexOf(x, y)` and pass the result to `CommandSender.postRequest` one cell at a time. So the natural shape for "what is out of sync" is a list of element indices in the same row-major numbering. A caller can hand those straight to the same request path, or turn them back into coordinates for highlighting.

I want one primitive that answers "does this element differ between the two page sets". Then I want `isSynced` and the new queries built on it, so the comparison lives in exactly one place. I make it a private `differs(index, previous, current)` that takes the page arrays as arguments. That way each loop fetches `getPreviousPages` and `getRtmPages` once instead of twice per cell, as the current loop does. The comparison itself stays the same `readValue(...) != readValue(...)` expression the current code uses, so no new notion of equality sneaks in.

I considered keeping the nested `x`/`y` loops and calling `indexOf` inside them. But `indexOf(x, y)` for `y` from 0 to height-1 and `x` from 0 to width-1 is just every integer from 0 up to width*height-1, in order. Looping directly over the element index is simpler and visits cells in exactly the same sequence. The early return in `isSynced` therefore still stops at the same cell. The comments about stopping at the first difference and about empty grids counting as synced stay true.

One subtlety is the bound of that flat loop. Width and height start at 0 and are set from parsed text, so nothing stops a negative value. With the nested loops, a non-positive width or height meant no iterations. A plain product would break that when both are negative. The product would be positive and the loop would read cells that do not exist. So I add a private `cellCount()` that returns 0 when either dimension is not positive, and `width * height` otherwise. Every flat loop uses it, which keeps the old "zero width or height counts as synced" behaviour and extends it safely to negatives.

For the single-cell question, `isCellSynced(x, y)` needs a clear answer outside the grid. The read path treats cells beyond width or height as 0. However, its own comment admits that negative coordinates slip through its test. I do not want to repeat that gap. A private `isInside` checks both lower and upper bounds. Any coordinate outside the grid, negative included, reports as synced, because there is nothing there that could be pending. I deliberately leave `getValueAt` alone. Tightening its bounds is a separate behavioural change to reads, and callers may depend on it as it is.

`getUnsyncedCount()` counts mismatches across all cells. `getUnsyncedIndices()` returns them as an `int[]` in ascending element order. I avoid a collection type to keep the class free of new imports and to match the plain int indices the request path takes. The array is filled into a scratch buffer sized by `cellCount()` and then trimmed with `System.arraycopy`. A fully synced or empty grid yields a zero-length array, never null, so a caller can loop over it without checks.

To turn an index back into coordinates, I add `columnOf(index)` and `rowOf(index)` as the inverse of `indexOf`: remainder and quotient by width. A grid with no width would divide by zero. Such a grid can never produce an unsynced index anyway, so returning 0 there is harmless and keeps the helpers total. They do no bounds checking, in the same spirit as `indexOf`, whose comment already says no bounds are checked.

Take a 4 by 3 grid where only cell (1, 2) was edited. Today `isSynced()` returns false, and that is all a caller learns. With the new lines, `isSynced()` still returns false at the same cell. `getUnsyncedCount()` gives 1 and `getUnsyncedIndices()` gives the single element 9, which matches the existing example in the `indexOf` comment. `columnOf(9)` is 1 and `rowOf(9)` is 2. `isCellSynced(1, 2)` is false, while `isCellSynced(0, 0)`, `isCellSynced(-1, 2)` and `isCellSynced(4, 0)` are all true.

A second example: a map whose width was parsed but whose height was never set, so height is 0. `cellCount()` is 0, `isSynced()` returns true, the count is 0, the index array is empty, and `isCellSynced(0, 0)` is true because row 0 is not inside a zero-height grid. These are the same answers the current loops imply for an empty grid.

Nothing that callers use today changes signature or result. `indexOf`, `getWidth`, `getHeight`, `formatValue`, `getBytes`, both setters and `getValueAt` are untouched, and `isSynced` returns the same value for every page content. The file header comment only describes the whole-grid comparison, so I extend it to mention the per-cell queries and the index-to-coordinate helpers.

A test should pin down several cases: a grid with one differing cell reports that exact index; several differing cells come back in ascending row-major order; an all-equal grid gives false from nothing and an empty array; zero or negative dimensions give an empty result without exceptions; and `columnOf`/`rowOf` round-trip through `indexOf` for every cell of a non-square grid.

@@ -2,7 +2,9 @@
  * Two-dimensional grid of scaled values stored row by row in one controller page. Cell (x, y) is
  * element x + y*width. Reads apply (raw + translation) * scale. Writes go through setValueInternal
  * with or without notification. isSynced compares every cell between the current and the previous
- * pages. Width and height start at 0 and must be set before use.
+ * pages; isCellSynced, getUnsyncedCount and getUnsyncedIndices report the same comparison per cell,
+ * and columnOf and rowOf turn an element index back into coordinates. Width and height start at 0
+ * and must be set before use.
  */
 package com.elleren.ecu.config;
 
@@ -28,6 +30,24 @@
      */
     public int indexOf(int x, int y) {
         return x + (y * width);
+    }
+
+    /**
+     * Inverse of indexOf: in a grid 4 wide, element 9 is in column 1. A grid without width gives 0.
+     */
+    public int columnOf(int index) {
+        if (width <= 0)
+            return 0;
+        return index % width;
+    }
+
+    /**
+     * Inverse of indexOf: in a grid 4 wide, element 9 is in row 2. A grid without width gives 0.
+     */
+    public int rowOf(int index) {
+        if (width <= 0)
+            return 0;
+        return index / width;
     }
 
 	public int getWidth() {
@@ -83,18 +103,61 @@
         return value;
     }
 
+    /**
+     * Tells whether one cell holds the same raw value in the previous and the current pages. Cells
+     * outside the grid, negative coordinates included, count as synced.
+     */
+    public boolean isCellSynced(int x, int y) {
+        if (!isInside(x, y))
+            return true;
+
+        return !differs(indexOf(x, y), ecu.getPreviousPages(), ecu.getRtmPages());
+    }
+
     @Override
     public boolean isSynced() {
         // Compares every cell between getPreviousPages and getRtmPages and stops at the first
         // difference.
-        for (int y = 0; y < height; y++)
-            for (int x = 0; x < width; x++)
-                if (readValue(indexOf(x, y), ecu.getPreviousPages()) != readValue(indexOf(x, y), ecu.getRtmPages()))
-                    return false;
+        byte previous[][] = ecu.getPreviousPages();
+        byte current[][] = ecu.getRtmPages();
+        for (int index = 0; index < cellCount(); index++)
+            if (differs(index, previous, current))
+                return false;
 
         // A grid with zero width or height counts as synced.
         return true;
 	}
+
+    /**
+     * Number of cells whose raw value differs between the previous and the current pages.
+     */
+    public int getUnsyncedCount() {
+        byte previous[][] = ecu.getPreviousPages();
+        byte current[][] = ecu.getRtmPages();
+        int count = 0;
+        for (int index = 0; index < cellCount(); index++)
+            if (differs(index, previous, current))
+                count++;
+        return count;
+    }
+
+    /**
+     * Element indices of the cells that differ, in ascending row-major order, e.g. {9} when only
+     * (1, 2) of a grid 4 wide changed. An empty or fully synced grid gives an empty array.
+     */
+    public int[] getUnsyncedIndices() {
+        byte previous[][] = ecu.getPreviousPages();
+        byte current[][] = ecu.getRtmPages();
+        int found[] = new int[cellCount()];
+        int count = 0;
+        for (int index = 0; index < found.length; index++)
+            if (differs(index, previous, current))
+                found[count++] = index;
+
+        int result[] = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
 
     @Override
     public int getOffset(int index) {
@@ -105,4 +168,19 @@
 
         return offset + (index * dataType.getSize());
 	}
+
+    private boolean isInside(int x, int y) {
+        return x >= 0 && y >= 0 && x < width && y < height;
+    }
+
+    private int cellCount() {
+        // Zero or negative dimensions hold no cells.
+        if (width <= 0 || height <= 0)
+            return 0;
+        return width * height;
+    }
+
+    private boolean differs(int index, byte previous[][], byte current[][]) {
+        return readValue(index, previous) != readValue(index, current);
+    }
 }
